The high sea rule screen spells out the same loading steps twice. Its three inputs are read once for a fresh start and again for a restored one, and the steps that follow a custom field refresh are repeated for success and failure. The copies can drift apart, and then a recreated screen would behave differently. Each step should be stated once, with what users see unchanged.

initData(Bundle) has two branches that do the same job. With no saved state it takes RULE_LIST, COMMON_QUERY_INFO and HIGHSEA_ID from the intent; otherwise it takes the same three keys, with the same casts, from the saved bundle. Only the accessor names differ. A fourth input would have to be added to both branches, and forgetting the saved-state one would show only after the activity is recreated, which is easy to miss by hand. The refresh callback has a smaller case of the same thing: onSuccess and onFailed both dismiss the loading indicator and call getRuleData, and the only real difference is that onSuccess stores the new field list.

Intent extras are themselves a Bundle, so I can choose the source first and read it once. If savedInstanceState is present it is the source; otherwise getIntent().getExtras() is, provided there is an intent. The alternative is a small read helper per key, but that still leaves two lists of keys to keep in step. For the callback, I put the shared ending in a private method of the anonymous class. A method on the activity would also work, but nothing outside this callback needs it, and the plain else branch must go on calling getRuleData directly, since on that path there is no refresh indicator to dismiss.

Taking a launch with a rule list of "A" and "B" and no id, both forms give rules holding those two strings and a null highSeaId. HighSeaListActivity passes an empty string as the id when it has no current high sea; that stays an empty string and does not become null, both from the intent and from saved state. That matters, because null and empty are different values to whatever checks the id later.

getExtras returns null when an intent carries no extras, so the reads sit behind a null check. On the first call the fields are still null at that point, and rules then falls back to an empty list exactly as today. The one theoretical difference is a second call to this public method with no saved state and no extras: today it resets the three fields, whereas afterwards they keep their values. I expect it is only called once during creation, though that still has to be checked. In onSuccess the field list is now stored before the indicator is dismissed instead of just after; getRuleData still runs last, so the rules are requested with the new list in place.

Tests should pin down that the same three values arrive whether they come from an intent or from a saved bundle, including the empty id, and that an intent without extras yields an empty rule list and a null id. For the callback, success should replace the field list and failure should keep the earlier one, and either way the indicator should be dismissed once by the callback before the rules are requested once.

@@ -110,17 +110,15 @@
      * an empty list so the ready-text mode never hands null to the adapter.
      */
     public void initData(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            if (intent != null) {
-                rules = (List<String>) intent.getSerializableExtra(RULE_LIST);
-                commonQueryInfo = (CommonQueryInfo) intent.getSerializableExtra(COMMON_QUERY_INFO);
-                highSeaId = intent.getStringExtra(HIGHSEA_ID);
-            }
-        } else {
-            rules = (List<String>) savedInstanceState.getSerializable(RULE_LIST);
-            commonQueryInfo = (CommonQueryInfo) savedInstanceState.getSerializable(COMMON_QUERY_INFO);
-            highSeaId = savedInstanceState.getString(HIGHSEA_ID);
+        // Both sources use the same keys, so the inputs are read in one place.
+        Bundle source = savedInstanceState;
+        if (source == null && getIntent() != null) {
+            source = getIntent().getExtras();
+        }
+        if (source != null) {
+            rules = (List<String>) source.getSerializable(RULE_LIST);
+            commonQueryInfo = (CommonQueryInfo) source.getSerializable(COMMON_QUERY_INFO);
+            highSeaId = source.getString(HIGHSEA_ID);
         }
 
         if (rules == null) {
@@ -190,14 +188,17 @@
 
                 @Override
                 public void onSuccess(List<UserDefinedFieldInfo> list) {
-                    dismissLoading();
                     mFieldInfoList = list;
-                    getRuleData();
+                    finishRefresh();
                 }
 
                 @Override
                 public void onFailed(String errorTip) {
                     // On failure the earlier field list is kept and the rules are still requested.
+                    finishRefresh();
+                }
+
+                private void finishRefresh() {
                     dismissLoading();
                     getRuleData();
                 }
